The nickname screen lets bad or pointless updates through. Text made only of spaces passes the emptiness check and is sent as the new nickname. Leading and trailing spaces are stored as typed. Tapping finish without changing anything still sends an update. Once a request is on its way, nothing stops another tap from sending it again after the short throttle window. The finish button also stays enabled while the field is empty.

The screen should trim the input and block empty or space-only names. It should close without a request when nothing changed, and lock the input while an update is in flight, unlocking it if the update fails.

Today the finish tap is protected only by `ClickThrottle.isTooFrequent()` and by `checkNickname`, which reads `mEtNickname.getText().toString()` and passes it to `StringUtil.isEmpty`. The javadoc of `checkNickname` says outright that the text is not trimmed before testing or sending. `updateParentsNickname` and `updateChildNickname` both put the raw field text into the request, and `refreshNickname` posts that same raw text in the `StatusMessage`. The field's own input limit comes from the `MaxLengthTextWatcher` of 30 added in `setupView`, and nothing else in the screen reacts to what the user types.

That leaves four gaps, and all of them come from the screen's own job. First, whitespace. `StringUtil.isEmpty` is probably a null-or-length check, so a nickname of three spaces passes it and goes out in request 15 or 66. Second, a nickname like " 小明 " is sent with its spaces, and other screens receive the padded value through EventBus. Third, the field is pre-filled with `mNickname` from the 999 result, and a user who opens the screen and taps finish without editing still triggers a server round trip. Fourth, the throttle only spaces taps apart in time. If the request takes longer than the throttle window, a second tap sends a second update, and the second success tries to post and finish a second time.

I want one source of truth for "the nickname as it will be sent", so I'm introducing a small private helper, `getInputNickname`, that returns the field text trimmed. `checkNickname`, both update methods and `refreshNickname` all go through it. The validated value, the sent value and the broadcast value can then never drift apart. This is better than trimming in each place separately, which is exactly how the four call sites would end up disagreeing.

I considered writing the trimmed text back into the field. I decided against it. Rewriting the `EditText` while the user is typing fights the cursor and the `MaxLengthTextWatcher`. Trimming at the point of use is enough, because the server and the event both get the clean value.

For the unchanged case, the finish tap compares `getInputNickname()` with `mNickname`. If they are equal, it calls `mActivity.finish()` and sends nothing. `mNickname` can be null when the 999 intent carried no nickname. `equals` with a null argument is simply false, so that case falls through to a normal update. I compare against the untrimmed original on purpose. If the stored nickname was " 小明 " and the user taps finish untouched, the trimmed "小明" differs, so one update goes out and cleans the stored value. That is the right outcome.

For in-flight protection, I'm adding a `mRequesting` field and a `setRequesting` helper. The helper stores the flag, enables or disables `mEtNickname`, and recomputes the finish button's state. Both update methods call `setRequesting(true)` just before `request(...)`. In the child path, that happens after the `LocalStore.getChild()` null check, so the "无孩子信息" toast path never locks the screen. The finish click returns early while `mRequesting` is set.

I'm also disabling the field itself, not just the button. That keeps the text that `refreshNickname` reads identical to the text that was actually sent. The event is built from the field on success, so the user must not be able to edit it between sending and the response.

Unlocking happens in `onError` for codes 66 and 15, before `AppHelper.showMessageIfNeeded`, so the user can correct the name and retry. On success, `refreshNickname` finishes the activity, so there is nothing to unlock. I leave `onError`'s `super` call and the message display as they are.

The finish button's enabled state is computed by `updateFinishState`: enabled only when no request is in flight and the trimmed input is non-empty. To keep it current, `inits` adds a plain `TextWatcher` to `mEtNickname` whose `afterTextChanged` calls `updateFinishState`. `inits` then calls it once after the pre-fill, so the initial state is right. With an empty or missing nickname the button starts disabled, and with "小明" it starts enabled.

I put the watcher in `inits` rather than `setupView` because `getTbRight()` is already used there and is known to be ready at that point. `setupView` runs earlier and probably before the header is configured. If a 999 result ever arrived twice, a second watcher would be added. That is harmless, because `updateFinishState` only sets a boolean from current state.

`checkNickname` keeps its toast "请输入昵称" and its return values. It now reads through `getInputNickname`, and its javadoc changes from "not trimmed" to say that space-only input counts as empty. With the button disabled on empty input, the toast is mostly a safety net. The method stays `final` and package-visible, so anything relying on it keeps working. `updateNickname` is untouched and still chooses 15 or 66 by `mIsUserNickname`.

Two examples. Say the parent's nickname "小明" is pre-filled, the user appends a space and taps finish. Today, request 15 goes out with "小明 " and the event carries "小明 ". With the new lines, the trimmed text "小明" equals `mNickname`, so the activity closes with no request and no event. Now say the user clears the field and types three spaces. Today, `checkNickname` probably passes and request 15 or 66 sends "   ". With the new lines, the finish button is disabled as soon as the text is blank. Even if the tap arrived, `checkNickname` would see "" and show "请输入昵称".

The comments need to match. The class header currently says the finish tap "checks for non-empty text". It now has to describe the trimmed check, the no-change close, the button state and the lock-and-unlock around the request. The comment in `refreshNickname` now says the event carries the trimmed text that was sent. I'm adding the two `android.text` imports for `Editable` and `TextWatcher`. Nothing changes for the activity that constructs this view: the constructor, the overridden layout ids and the request codes stay as they are, and the request objects get the same setters, only with trimmed input.

A test should pin down these cases: space-only input disables the button and sends nothing; padded input is sent and broadcast trimmed; unchanged input closes the activity without calling `request`; a second tap while a request is pending is ignored; an error for 15 or 66 re-enables both the field and the button; and a missing child still only toasts and leaves the screen unlocked.

@@ -1,13 +1,18 @@
 /*
  * Edits either the parent's or the child's nickname. Input arrives through onResult code 999 as an
  * Intent carrying is_user_nickname and nickname, after which inits sets the title, shows the
- * finish button and pre-fills the field. A throttled finish tap checks for non-empty text, then
- * sends request 15 for the parent or 66 for the child. Success on either posts a StatusMessage on
- * EventBus and closes the activity; failure shows the error message.
+ * finish button and pre-fills the field. The finish button is enabled only while the trimmed text
+ * is non-empty and no update is in flight. A throttled finish tap checks the trimmed text, closes
+ * the activity without a request when it equals the supplied nickname, and otherwise sends request
+ * 15 for the parent or 66 for the child while locking the field and the button. Success on either
+ * posts a StatusMessage on EventBus and closes the activity; failure shows the error message and
+ * unlocks the input again.
  */
 package com.elderex.qjy.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +47,11 @@
      */
     private boolean mIsUserNickname;
     private String mNickname;
+    /**
+     * True from the moment request 15 or 66 is sent until its error arrives; a success closes the
+     * activity instead. While set, further finish taps are ignored.
+     */
+    private boolean mRequesting;
 
     public SettingNicknameView(AbsActivity activity) {
         super(activity);
@@ -58,9 +68,19 @@
                 if (ClickThrottle.isTooFrequent()) {
                     return;
                 }
-                if (checkNickname()) {
-                    updateNickname();
-                }
+                // A request is already on its way; a second one would only repeat it.
+                if (mRequesting) {
+                    return;
+                }
+                if (!checkNickname()) {
+                    return;
+                }
+                // Nothing changed: close without a round trip to the server.
+                if (getInputNickname().equals(mNickname)) {
+                    mActivity.finish();
+                    return;
+                }
+                updateNickname();
             }
         });
 
@@ -70,16 +90,36 @@
             mEtNickname.setText(mNickname);
             mEtNickname.setSelection(mNickname.length());
         }
-    }
-
-    /**
-     * Emptiness is the only check; the text is not trimmed before testing or sending.
+
+        // The finish button follows the text: it is enabled only while the trimmed input is
+        // non-empty and no request is in flight.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    /**
+     * Emptiness is the only check; the text is trimmed before testing, so input made only of
+     * spaces counts as empty.
      */
     final boolean checkNickname() {
         boolean flag = true;
 
         // 昵称
-        String truename = mEtNickname.getText().toString();
+        String truename = getInputNickname();
         if (StringUtil.isEmpty(truename)) {
             flag = false;
             ToastUtil.showBottomToast(mActivity, "请输入昵称");
@@ -100,9 +140,10 @@
     }
 
     private void refreshNickname() {
-        // The event carries the text currently in the field, not data from the response, together
-        // with the parent-or-child flag.
-        de.greenrobot.event.EventBus.getDefault().post(new StatusMessage(mIsUserNickname, mEtNickname.getText().toString()));
+        // The event carries the trimmed text that was sent, not data from the response, together
+        // with the parent-or-child flag. The field is locked while the request runs, so it still
+        // holds that text.
+        de.greenrobot.event.EventBus.getDefault().post(new StatusMessage(mIsUserNickname, getInputNickname()));
         mActivity.finish();
     }
 
@@ -112,6 +153,8 @@
         switch (reqcestCode) {
             case 66:
             case 15:
+                // Unlock the input so the user can correct the nickname and try again.
+                setRequesting(false);
                 AppHelper.showMessageIfNeeded(mActivity, error);
                 break;
         }
@@ -163,7 +206,8 @@
         }
         UpdateChildInfo info = new UpdateChildInfo();
         info.setChildId(child.getChildId());
-        info.setNickname(mEtNickname.getText().toString());
+        info.setNickname(getInputNickname());
+        setRequesting(true);
         request(66, info);
     }
 
@@ -172,7 +216,32 @@
      */
     private void updateParentsNickname() {
         UpdateUserInfo info = new UpdateUserInfo();
-        info.setNickname(mEtNickname.getText().toString());
+        info.setNickname(getInputNickname());
+        setRequesting(true);
         request(15, info);
     }
+
+    /**
+     * The nickname as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getInputNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the field and the finish button around request 15 or 66.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtNickname.setEnabled(!requesting);
+        updateFinishState();
+    }
+
+    /**
+     * Enables finish only while the trimmed input is non-empty and no request is in flight.
+     */
+    private void updateFinishState() {
+        getTbRight().setEnabled(!mRequesting
+                && !StringUtil.isEmpty(getInputNickname()));
+    }
 }
